The convention page can outlive the screen that shows it. If the user leaves, or the screen is rebuilt, while a certificate question is open, the dialog is left without its screen and the page never gets an answer. If a certificate error arrives after the screen has gone, the app can crash or put the question over an unrelated screen. Leaving the screen should end everything it started: open questions close and count as refused, the page stops and is released, and late errors are refused silently. While the screen is up, the questions should work as now.

The fragment keeps its WebView in a field, and the page client turns every certificate error into an AlertDialog. That dialog is created and shown as a local variable in onReceivedSslError, so once the method returns the fragment has no way to reach it. The SslErrorHandler that came with the error is held only by the dialog's listeners. Nothing ties either of them to the life of the view, and nothing stops the page when that view goes away.

This leads to two different failures. In the first, the question is already open when the view is destroyed, for instance because the activity is recreated on rotation. The dialog belongs to the old activity, its window is leaked, and the handler is left with neither a proceed nor a cancel. setCancelable(false) makes this easier to hit, since the dialog does not go away casually and stays open until somebody answers it.

In the second, the error comes late. A page that is still loading when the user leaves can report a certificate problem afterwards. If the fragment is detached by then, getContext() returns null and building the AlertDialog fails on it. If the fragment has lost its view but is still attached, as happens on a back stack, the context is valid and the question appears on top of whatever screen is now showing. ZhiboUsFragment creates this fragment, so probably it is swapped in and out there, but how it does that still has to be checked.

The fix belongs in onDestroyView, because the WebView and the dialogs belong to the view and not to the fragment instance. Waiting for onDestroy would miss the back stack case, where the instance survives and gets a fresh view later. onPause would be too early: a brief interruption would refuse a question the user still means to answer.

To close open questions I need to remember them. A single dialog field looks tempting, but onReceivedSslError shows a new dialog on each call, so a page with errors on two resources can have two questions open, and the second would overwrite the first. A map from dialog to handler keeps each question with its own answer. I do not want to merge several errors under one dialog, since that would change what the user is asked. A dismiss listener takes an entry out again once its dialog closes, however it is closed, so the existing listeners need no change.

I also considered putting the refusal in an OnCancelListener and simply cancelling each dialog. The platform delivers that listener through a posted message, so the refusal would run after the WebView is already destroyed. Calling cancel() on each stored handler directly, before the page is torn down, gives a definite order. The dismiss listener is posted in the same way, which means it does not alter the map while the loop walks over it, and removing an entry that clear() has already taken out does nothing. If the view goes away in the short moment between an answer and that listener, the handler gets a cancel() on top of that answer; the page is being discarded at that point, so I expect it to be harmless.

After the questions are settled, the page is stopped, taken out of its parent and destroyed. The removal matters because destroy() is meant for a WebView that is no longer in the view hierarchy, and the fragment's own view is still in place while onDestroyView runs. If the host animates the fragment out, the web area will be empty during that animation, which I accept. Setting the field to null drops the reference to the dead view.

That null also serves the late error. A callback that was already queued can still run after destroy(), so onReceivedSslError first compares the view it is given with the current webView. When they differ, the error belongs to a page that is gone: it is refused and no dialog is built. The comparison also holds if the fragment has meanwhile built a second WebView, which a plain null check would miss.

Take a rotation with one question open. Today the dialog stays attached to the old activity and its handler receives no call. With the new lines the map holds one entry, its handler gets cancel(), the dialog is dismissed and the map ends empty. Now take an error delivered after the fragment is detached. Today getContext() yields null and the builder fails; with the new lines webView is null, the passed view is not, so the handler gets cancel() and the method returns.

A test should pin down both of those cases, plus two open questions being refused together when the view is destroyed. It should also check that an error for the current WebView still shows its dialog, and that a question already answered and dismissed is not answered again by a later onDestroyView. Hiding the fragment without destroying its view leaves an open question as it is, because onDestroyView does not run then.

@@ -2,7 +2,8 @@
  * Shows a fixed convention page in a WebView with a loading bar, and sets the hosting activity's
  * title. onCreateView does all setup in one pass: it finds the views, writes the title into a
  * TextView owned by the activity, starts the page load through DomainCheck.replaceDomain, then
- * attaches the progress and page clients.
+ * attaches the progress and page clients. onDestroyView undoes this: it refuses the certificate
+ * questions that are still open, then stops and releases the WebView.
  */
 package cn.valratia.zhibofragment;
 
@@ -26,9 +27,15 @@
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 import com.zhifu.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveConventionFragment extends Fragment {
 	private ProgressBar   progressBar;
 	private WebView webView;
+	// Certificate questions on screen, each with the handler that waits for its answer. A page can
+	// raise several at once, one for each failing resource.
+	private final Map<AlertDialog, SslErrorHandler> openSslDialogs = new HashMap<AlertDialog, SslErrorHandler>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+				// An error already queued when the view was destroyed still arrives here. Its page
+				// is gone, so there is nothing left to ask the user about.
+				if (view != webView) {
+					handler.cancel();
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setMessage(getString(R.string.webview_ssl_verify_fail));
 				builder.setCancelable(false);
@@ -92,6 +106,13 @@
 					}
 				});
 				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						openSslDialogs.remove(dialog);
+					}
+				});
+				openSslDialogs.put(dialog, handler);
 				dialog.show();
 			}
 		});
@@ -106,4 +127,26 @@
 		HMTAgentUtil.init(getContext());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answer the open questions while the WebView still exists. The dismiss listeners run
+		// later from the message queue, so they do not touch the map during this loop.
+		for (Map.Entry<AlertDialog, SslErrorHandler> entry : openSslDialogs.entrySet()) {
+			entry.getValue().cancel();
+			entry.getKey().dismiss();
+		}
+		openSslDialogs.clear();
+
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+
+		super.onDestroyView();
+	}
+
 }
